The achievement rules test promises more than it checks. Its comments say that streak and point achievements are earned only once, that a round has to be answered entirely right, and that training earns none of the challenge achievements. Only some of this is exercised. Nothing shows that round_master, baby, game_master, perfect_game or daily_player stay single after a repeat, or that a long round with one wrong answer earns nothing. The test should cover these rules directly, so that a regression in the achievement handler fails here rather than slipping through.

The test runs through the achievement rules in one sequence, sharing a single `AchievementHandler` and a `made` list that records every unlock. Each block sets some fields on a `LogicDataContainer`, calls `afterAnswer`, `roundEnd` or `challangeEnd`, and compares `made` with the expected names. The comments above each block state the rule being checked. Several of those rules are only half covered.

The streak block says each achievement counts "only once". It does call `afterAnswer` twice with `inRow = 5` and `points = 2000`, so five_in_row and rookie are checked for a single unlock. But ten_in_row and sunday_player are reached by one call and never repeated. A handler that fires ten_in_row on every answer at length 10 would still pass. I will repeat both thresholds after the existing assertion, with `inRow` at 5 and then 10 while points stay at 5000. Then I will assert that the list is still exactly `five_in_row, rookie, ten_in_row, sunday_player`. I keep points at 5000 on purpose. A higher value could cross a threshold the test does not know about and add an unrelated name.

The round block checks two cases. 10 of 10 gives nothing, which covers "more than 10". 128 of 128 gives round_master, which covers counts above 127. What it never checks is "all right": every round it feeds has equal positive and total counts. So a handler that only looked at the total count would pass. I will add two rounds that should earn nothing. One has 11 right out of 12. The other has 200 right out of 201, placed in the second slot, so the wrong-answer case is also tried above 127. Today these calls do not exist, so a handler that ignored `roundPosQuestionAmount` would go unnoticed. With the new calls, such a handler would put round_master into `made` on the 11-of-12 round, and the `List.of("round_master")` assertion would fail on order or count.

I reuse the indices the test already writes, 0 and 1, rather than index 2. The container's round lists are probably sized for a fixed number of rounds, and I would rather not depend on a length the test never touches. Setting a slot again before the existing 10-of-10 and 128-of-128 lines is harmless, because those lines overwrite the same slots. After round_master arrives, I will call `roundEnd(data, 2)` once more on the same all-right round and assert the list is unchanged. The comment "a round all right needs more than 10 answers" gets reworded to say every answer of more than 10 must be right. Since the round lines sit close together, this all becomes one contiguous stretch.

The training block calls `afterAnswer` only with `inRow = 5`. Its comment claims training earns none of the challenge achievements, yet ten_in_row is never attempted there. I will add a second answer at `inRow = 10` before `challangeEnd`, still in TRAINING mode, and keep the empty-list assertion. Points are already 60000 in that block, so the point thresholds are covered.

For the challenge end, the first `challangeEnd` with 128 of 128 yields `baby, game_master, perfect_game`. Calling it again with the same data should add nothing. baby is explicitly about the first challenge, and the other two are achievements like the rest. The extra call probably also touches the stored day count and last-played time. That does not leak into the next block, because the daily block calls `Prefs.setDaysPlayedInRow(2)` and sets `setLastChallangePlayed` on every iteration before each `challangeEnd`. It also starts with `made.clear()`.

The daily block feeds days 3, 1, 1, 1 ago. It asserts the list is empty before each iteration and holds only daily_player at the end. I will extend it after that assertion. One more play whose last challenge was yesterday should not unlock daily_player a second time. Then a play on the same day, with last played set to now, should not either. Both are asserted against `List.of("daily_player")`. I name the extra calendar `yesterday`. The loop's `last` is scoped to the loop body, so there is no clash, but a distinct name reads better.

The main risk is asserting behaviour the handler does not have. So every new expectation is either a repeat that should earn nothing, backed by the "only once" comment, or a case the comments exclude outright: one wrong answer in a round, or a streak in training. I do not add any case whose outcome depends on an unstated threshold, such as a 95% score boundary. The test does not show how that score is computed.

No existing assertion is weakened. The six original expected lists stay exactly as they are, and the new checks sit after or before them. Order matters here. The streak repeat comes after its assertion and the round negatives come before `made` should hold round_master, so the existing assertions still describe the same moments in the sequence.

@@ -25,6 +25,8 @@
 		data.inRow = 5;
 		data.points = 60000;
 		handler.afterAnswer(data, 1, true, data.mode);
+		data.inRow = 10;
+		handler.afterAnswer(data, 1, true, data.mode);
 		handler.challangeEnd(data);
 		assertEquals(List.of(), made);
 
@@ -42,8 +44,22 @@
 		handler.afterAnswer(data, 1, true, data.mode);
 		assertEquals(List.of("five_in_row", "rookie", "ten_in_row", "sunday_player"), made);
 
-		// a round all right needs more than 10 answers; counts above 127 compare as numbers too
+		// reaching the same lengths and points again earns nothing new
+		data.inRow = 5;
+		handler.afterAnswer(data, 1, true, data.mode);
+		data.inRow = 10;
+		handler.afterAnswer(data, 1, true, data.mode);
+		assertEquals(List.of("five_in_row", "rookie", "ten_in_row", "sunday_player"), made);
+
+		// a round needs every one of more than 10 answers right, only once;
+		// counts above 127 compare as numbers too
 		made.clear();
+		data.roundPosQuestionAmount.set(0, 11);
+		data.roundAllQuestionAmount.set(0, 12);
+		handler.roundEnd(data, 1);
+		data.roundPosQuestionAmount.set(1, 200);
+		data.roundAllQuestionAmount.set(1, 201);
+		handler.roundEnd(data, 2);
 		data.roundPosQuestionAmount.set(0, 10);
 		data.roundAllQuestionAmount.set(0, 10);
 		handler.roundEnd(data, 1);
@@ -51,11 +67,17 @@
 		data.roundAllQuestionAmount.set(1, 128);
 		handler.roundEnd(data, 2);
 		assertEquals(List.of("round_master"), made);
+		handler.roundEnd(data, 2);
+		assertEquals(List.of("round_master"), made);
 
 		// the first challenge, all of more than 30 right, and a score of 95% or more
 		made.clear();
 		data.allPosQuestionAmount = 128;
 		data.allQuestionAmount = 128;
+		handler.challangeEnd(data);
+		assertEquals(List.of("baby", "game_master", "perfect_game"), made);
+
+		// a second such challenge earns none of them again
 		handler.challangeEnd(data);
 		assertEquals(List.of("baby", "game_master", "perfect_game"), made);
 
@@ -72,5 +94,15 @@
 			handler.challangeEnd(game);
 		}
 		assertEquals(List.of("daily_player"), made);
+
+		// further days in a row, or another game on the same day, earn it no second time
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		Prefs.setLastChallangePlayed(yesterday.getTimeInMillis());
+		handler.challangeEnd(game);
+		assertEquals(List.of("daily_player"), made);
+		Prefs.setLastChallangePlayed(Calendar.getInstance().getTimeInMillis());
+		handler.challangeEnd(game);
+		assertEquals(List.of("daily_player"), made);
 	}
 }
